The payment loading spinner and the success toast are tracked as if they were one window. If the toast appears while the spinner is up, both are attached, and finishing the toast can leave an uncancellable spinner behind. A late loading dismissal can also wipe out a toast the user has not read yet. Showing the success toast should take over from the spinner in one step. Dismissing the loading should affect only the spinner, and the toast should no longer be found under the loading tag. Loading requests made while the toast is up should still be ignored.

The spinner and the success toast are two stages of one payment, but this object treats them as the same thing. Both are added as a PayCustomDialogFragment under CustomLoadingProvider.viewKey, and every lookup or removal goes through that one tag. Once both can be attached, the tag no longer says which stage it refers to. That ambiguity is the cause I want to remove; the symptoms follow from it.

The first symptom is stacking. showPaymentSuccessToast begins a transaction and adds its fragment without looking for a spinner. If showCustomLoading has already run, the manager holds two fragments under the same tag. The toast's callback then asks CtripFragmentExchangeController to remove by that tag once. A tag lookup normally yields the most recently added fragment, so the toast probably goes and the spinner stays.

That leftover is worse than a cosmetic glitch, because the loading arguments set isCancelable to false. The user cannot back out of it, and the only way to clear it is another removal by tag. A caller that believes the payment is over has little reason to make that call, so a successful payment can end on a screen blocked by a spinner.

The second symptom runs the other way. dismissCustomLoading removes by the shared tag, and its own comment admits that a success toast goes with it. PayPasswordFragmentV2 calls both showCustomLoading and dismissCustomLoading, so a dismissal that arrives after the toast is an ordinary ordering to expect. It cuts the confirmation short, and whether the caller's event still runs then depends on the provider, which I would have to check.

Take a concrete run: showCustomLoading with "正在支付", then showPaymentSuccessToast with "支付成功". Today the first call adds a fragment with type 0 and the second adds one with type 1, both under viewKey. When the binder fires, one removal is requested for two fragments. With the new lines, the second call finds the type 0 fragment, removes it and adds the type 1 fragment in the same transaction, so a single fragment is attached and the callback removes exactly that one.

Now the late dismissal: the toast is up and dismissCustomLoading is called. Today the lookup by viewKey hits the toast and it vanishes. With the toast under TAG_PAYMENT_SUCCESS, the same call finds nothing under viewKey when no spinner is attached, and the toast stays until its callback fires. The body of dismissCustomLoading needs no change for this; only its comment becomes false and has to be rewritten.

I could keep the shared tag and simply remove any existing fragment before adding the toast. That cures the stacking but not the late dismissal, because dismissCustomLoading would still be unable to tell the stages apart. Reading the type back out of the fragment's arguments is another possibility, but it relies on how PayCustomDialogFragment stores them. A separate tag is plain, and it matches how the fragment manager is already used here.

Telling callers to dismiss the spinner before showing the toast is also not enough. It spreads a rule over every payment path, and two separate operations may leave a moment with nothing on screen. Putting the remove and the add in one transaction makes the handover a single step that callers cannot get wrong. A caller that already dismisses first keeps working, since there is then either no spinner left or one whose removal is merely requested again.

Splitting the tags has one side effect I need to counter. showCustomLoading returns early when something is attached under viewKey, and today that also covers the toast. If I changed only the toast's tag, a stray loading request would put a spinner on top of the success message. So the early return has to test both tags, which keeps the present outcome: a loading request made while the toast is showing does nothing.

Both methods build the same outer argument bundle, with the provider class name, a false isCancelable and the data, then create the fragment with newInstanceWithTheme and commit it. Since the handover rule belongs exactly at that commit, I want one private showStage to own it, taking the data and the tag. Each public method then only describes its own stage. The data bundles stay where they are, with the same text, type and icon values, because those are what really differ.

Inside showStage the spinner lookup runs for both stages, which looks odd for the loading path. It is harmless there: showCustomLoading has already returned if a spinner is attached, so the lookup gives null and nothing is removed. I prefer that to a flag parameter, which would add a second way to say what the tag already says. The commit still uses commitAllowingStateLoss, and executePendingTransactions still follows it, so later tag checks see the result at once.

Some edges stay deliberately as they are. A null manager still shows nothing, because the safe calls remain in the shared function. The toast still does not check for a destroyed manager. Two toasts in a row still stack, each with its own callback; replacing the first would risk losing an event some caller is waiting for, and that is a different decision from the one at hand.

The compatibility risk lies in anything elsewhere that looks up the toast through viewKey. CustomLoadingProvider itself is the place to check, since it defines the key and draws both stages; from this code, the toast's removal goes through the callback, so probably nothing else needs the old tag. No public signature changes, and the calls in PayPasswordFragmentV2 compile as before. The tag is a private constant, because callers have no need to name it.

Tests should pin the handover first: after loading and then success, nothing is found under viewKey and one fragment is found under the success tag. Firing the callback should leave neither and run the caller's event once. Another case should show the toast, call dismissCustomLoading and assert that the toast is still attached, and a third should call showCustomLoading during the toast and find no spinner. Dismissing and then showing the toast straight away deserves a case too, because the spinner's removal may still be pending at that point.

@@ -2,9 +2,11 @@
  * Packs a presenter class name, a cancelable flag and a nested data bundle into an argument
  * bundle, then shows it as a pay dialog or half-screen fragment on the given FragmentManager.
  * Callbacks are stored in the data bundle as a binder under "callback". The loading spinner and
- * the success toast both use the CustomLoadingProvider.viewKey tag. So showCustomLoading skips
- * while either one is attached, and dismissCustomLoading or the toast's callback removes whichever
- * fragment holds that tag. With a null manager, nothing is shown by any method.
+ * the success toast are two stages of one payment, and each has its own tag: the spinner uses
+ * CustomLoadingProvider.viewKey and the toast uses TAG_PAYMENT_SUCCESS. Showing the toast takes
+ * the spinner away in the same transaction, and showCustomLoading skips while either stage is
+ * attached. dismissCustomLoading removes only the spinner; the toast is removed by its own
+ * callback. With a null manager, nothing is shown by any method.
  */
 package ctrip.android.pay.business.dialog.util
 
@@ -23,6 +25,12 @@
 import ctrip.base.component.dialog.CtripDialogHandleEvent
 
 object PayCustomDialogUtil {
+
+    /**
+     * Tag of the success toast. It differs from the spinner's CustomLoadingProvider.viewKey, so
+     * that each stage can be found and removed without touching the other.
+     */
+    private const val TAG_PAYMENT_SUCCESS = "TAG_DIALOG_PAY_SUCCESS"
 
     /**
      * Stores callBack as a CallBackBinder inside the caller's own data bundle, so that bundle is
@@ -81,46 +89,32 @@
         fragmentManager: FragmentManager?,
         loadingText: String? = "正在支付"
     ) {
-        // Returns early if the manager is missing or destroyed, or if a fragment with the loading
-        // tag already exists. Repeated calls therefore leave only one loading fragment attached.
+        // Returns early if the manager is missing or destroyed, or if either stage is already
+        // attached. Repeated calls therefore leave only one loading fragment attached, and a late
+        // call never covers the success toast with a spinner.
         if (fragmentManager == null || fragmentManager.isDestroyed ||
-            fragmentManager.findFragmentByTag(
-                CustomLoadingProvider.viewKey
-            ) != null
+            fragmentManager.findFragmentByTag(CustomLoadingProvider.viewKey) != null ||
+            fragmentManager.findFragmentByTag(TAG_PAYMENT_SUCCESS) != null
         ) {
             return
         }
         val data = Bundle()
         data.also {
             it.putString("text", loadingText)
-            // Uses the same provider as the success toast; only the text, type and icon values
-            // differ between the two.
+            // Uses the same provider as the success toast, which has its own text, type and icon
+            // values, its own tag and a callback.
             it.putInt("type", 0)
             it.putInt("icon", R.raw.pay_take_spend_stage_loading)
         }
-        val arg = Bundle()
-        arg.also {
-            it.putString("className", CustomLoadingProvider::class.java.name)
-            // The loading fragment cannot be cancelled by the user and stays until it is removed
-            // by tag.
-            it.putBoolean("isCancelable", false)
-            it.putBundle("data", data)
-        }
-        val fragment = PayCustomDialogFragment.newInstanceWithTheme(arg, false)
-        fragmentManager.beginTransaction()?.let {
-            it.add(fragment, CustomLoadingProvider.viewKey)
-            it.commitAllowingStateLoss()
-            // Runs the add at once, so a later findFragmentByTag check or dismiss call sees the
-            // fragment right away.
-            fragmentManager.executePendingTransactions()
-        }
+        showStage(fragmentManager, data, CustomLoadingProvider.viewKey)
     }
 
     fun dismissCustomLoading(
         fragmentManager: FragmentManager?
     ) {
         if (fragmentManager != null && !fragmentManager.isDestroyed) {
-            // Removal is by tag, so this also removes a success toast shown under the same tag.
+            // Removal is by tag, and the success toast has a tag of its own, so a late call here
+            // leaves a toast that is already on screen alone.
             CtripFragmentExchangeController.removeFragment(fragmentManager,
                 CustomLoadingProvider.viewKey
             )
@@ -128,8 +122,9 @@
     }
 
     /**
-     * Unlike showCustomLoading, this does not check for an existing fragment under the tag or for
-     * a destroyed manager before adding.
+     * Ends the loading stage: a spinner that is still attached is replaced by the toast, so callers
+     * need not dismiss it first. Unlike showCustomLoading, this does not check for a toast that is
+     * already attached or for a destroyed manager before adding.
      */
     fun showPaymentSuccessToast(
         fragmentManager: FragmentManager?,
@@ -143,10 +138,10 @@
             it.putInt("icon", R.raw.pay_idcard_select)
             it.putBinder("callback", CallBackBinder(object : ResultCallback<Parcel, Void?> {
                 override fun onResult(result: Result<Parcel>?): Void? {
-                    // When the binder fires, the fragment under the shared tag is removed before
-                    // the caller's event runs.
+                    // When the binder fires, the toast is removed before the caller's event runs.
+                    // The spinner is already gone, because the toast took its place.
                     CtripFragmentExchangeController.removeFragment(fragmentManager,
-                        CustomLoadingProvider.viewKey
+                        TAG_PAYMENT_SUCCESS
                     )
                     callback?.callBack()
                     return null
@@ -154,6 +149,19 @@
 
             }))
         }
+        showStage(fragmentManager, data, TAG_PAYMENT_SUCCESS)
+    }
+
+    /**
+     * Shows one payment stage, drawn by CustomLoadingProvider from the given data, under the given
+     * tag. A spinner that is still attached makes way for it. The user cannot cancel either stage;
+     * each stays until it is removed by tag or replaced.
+     */
+    private fun showStage(
+        fragmentManager: FragmentManager?,
+        data: Bundle,
+        tag: String?
+    ) {
         val arg = Bundle()
         arg.also {
             it.putString("className", CustomLoadingProvider::class.java.name)
@@ -161,12 +169,20 @@
             it.putBundle("data", data)
         }
         val fragment = PayCustomDialogFragment.newInstanceWithTheme(arg, false)
+        // showCustomLoading has already ruled out an attached spinner, so only the toast can find
+        // one here. Both changes go into one transaction, so the stages neither overlap nor leave
+        // a gap between them.
+        val spinner = fragmentManager?.findFragmentByTag(CustomLoadingProvider.viewKey)
         fragmentManager?.beginTransaction()?.let {
-            it.add(fragment, CustomLoadingProvider.viewKey)
+            if (spinner != null) {
+                it.remove(spinner)
+            }
+            it.add(fragment, tag)
             it.commitAllowingStateLoss()
         }
 
-        // Makes the toast's add run immediately instead of waiting for the next frame.
+        // Runs the transaction at once, so a later findFragmentByTag check or dismiss call sees
+        // the new stage right away.
         fragmentManager?.executePendingTransactions()
     }
 }
